An included item in a calendar response can only be inspected field by field. Code that reads overrides compares `type` against a bare "overrides" literal. Nothing helps resolve the objects that relationships point to by type and id, so each caller writes its own loops and string comparisons.

The class should be able to say whether an item is of a given type or is an override. It should also pick the items of one type out of an included list in order, and find the item a relationship refers to by type and id. Serialization, equality, hashing and construction must stay as they are.

The class is a plain carrier for one entry of a calendar response's included list. It has four fields read by kotlinx.serialization. It has a constructor that insists all four were seen through the bit mask check `15 != (seen & 0xf)`, and it has `toString`, `hashCode` and `equals`. It does nothing that reflects why the included list exists. In this kind of response, related objects are carried once in the included list and referred to elsewhere by a type and an id. Resolving those references is left entirely to callers.

The service code shows the cost. It iterates `included.filter { it.type == "overrides" }`, so the string "overrides" lives at the call site rather than next to the `type` field it describes. Any other place that needs the same items has to repeat the literal and the filter. Looking up the item a relationship points at needs a hand-written search comparing both `type` and `id`. The class already decides that these two fields are mandatory and non-null, since `hashCode` dereferences both without a check. That makes them the natural key for identifying an item, and the class is the right owner of the matching rule.

I want to add three things. The first is a constant for the override type value. The second is a small set of instance predicates: a type check, an override check and a type-plus-id match. The third is two static helpers over a list of items: one returns the items of a type in their original order, the other returns the first item matching a type and id, or null. I am putting the list helpers on this class rather than on the response class. They only need the included element type, and any code holding a `List<OnCallCalendarResponseIncluded>` can use them without holding the whole response. Kotlin callers can reach Java static methods on the class directly, so the service can adopt them when convenient. Its current `filter` lambda keeps compiling and behaving exactly as today, because I do not touch the fields.

I considered adding a method to the `Companion` object, since Kotlin code would normally find helpers there. But the companion's class is defined with the serializers, and it probably exists to hand out the serializer. Changing it would spread the change beyond this class. Static methods next to the fields keep the change local and leave the serializer and companion untouched.

For the comparisons I use `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses, so the matching rule reads the same as equality does. A null expected type never matches. `type` is non-null by the class's own contract, so `areEqual(type, null)` would be false anyway. I also make this explicit so the intent does not depend on that contract. A null expected id likewise never matches in the type-plus-id check. A relationship whose data is missing should resolve to nothing rather than to some arbitrary item.

The list helpers must be lenient about their input, because included lists arrive from deserialized JSON and may be absent. A null list gives an empty result from the filter and null from the lookup. Null elements are skipped rather than dereferenced. The filter always returns a fresh list and never modifies the argument, so callers can safely add to or sort the result. The lookup returns the first match in list order. If a response carried two entries with the same type and id, which it should not, the earlier one wins and the behaviour is deterministic.

Two examples. Take a list holding an item with type "overrides" and id "o1", then an item with type "users" and id "u1". Today a caller gets the overrides by writing its own filter on `type == "overrides"`, and gets the first item only through that filter. With the new helpers, filtering by the override constant yields a one-element list containing the "o1" item. Looking up type "users" with id "u1" returns the second item. Looking up "users" with "o1" returns null, because the id matches only an item of another type. Passing a null list to either helper gives an empty list and null respectively instead of a NullPointerException.

Nothing observable about existing behaviour changes. `toString`, `hashCode`, `equals` and the deserialization constructor keep their current lines. The mask check and its missing-field exception stay the same, and the fields keep their names and order, so the serializer's reads and writes of indices 0 to 3 are unaffected. The new constant is static, so it is not part of the serialized form. The new methods add no state. The comment on `id` currently says only that it is dereferenced in `hashCode`. I extend it to note that id and type together identify the item for lookups, and I extend the header comment to mention the lookup helpers. Both comments stay true.

The change needs `java.util.List` for the helper signatures and `java.util.ArrayList` for the filter result, so both become imports. Everything else it calls is already in the file: `Intrinsics.areEqual` and the fields themselves.

A test should pin down several things. The filter keeps order and leaves the source list unchanged. It skips null elements and returns an empty list for a null list or a null type. The lookup requires both type and id to match, returns the first of several candidates, and returns null for a null id. The override predicate agrees with the constant. A round trip through the serializer should still produce an item equal to the original, with the same hash as before.

@@ -3,12 +3,17 @@
  * its own attributes, id, relationships and type. Unlike the primary data class, hashing here
  * tolerates null attributes and relationships by giving 0 for them, while id and type are still
  * dereferenced. The constructor requires all four fields to be marked as read. Equality walks the
- * fields in declaration order with null-safe comparison.
+ * fields in declaration order with null-safe comparison. Type and id together identify an item, so
+ * the class also offers type checks and lookups over an included list, as relationships refer to
+ * included items by that pair.
  */
 package com.datadog.oncall.calendar;
 
 import oncall.calendar.serializers.OnCallCalendarResponseIncludedCompanion;
 import oncall.calendar.serializers.OnCallCalendarResponseIncludedSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,13 +29,43 @@
      */
     public final OnCallCalendarResponseIncludedAttributes attributes;
     /**
-     * Dereferenced in hashCode, so it must be non-null, as must type.
+     * Dereferenced in hashCode, so it must be non-null, as must type. Together with type it
+     * identifies the item when a relationship refers to it.
      */
     public final String id;
     public final OnCallCalendarResponseIncludedRelationships relationships;
     public final String type;
 
     public static final OnCallCalendarResponseIncludedCompanion Companion = new OnCallCalendarResponseIncludedCompanion();
+
+    // Type value that marks an included item as an override.
+    public static final String TYPE_OVERRIDES = "overrides";
+
+    /**
+     * Tells whether this item carries the given type; a null argument never matches.
+     */
+    public boolean isType
+    (
+            String expectedType
+    ) {
+        if (expectedType == null)
+            return false;
+        return Intrinsics.areEqual(this.type, expectedType);
+    }
+
+    public boolean isOverride() {
+        return isType(TYPE_OVERRIDES);
+    }
+
+    /**
+     * Tells whether this is the item a relationship points to by type and id; a null id never
+     * matches.
+     */
+    public boolean matches(String expectedType, String expectedId) {
+        if (expectedId == null)
+            return false;
+        return isType(expectedType) && Intrinsics.areEqual(this.id, expectedId);
+    }
 
     @Override
     public java.lang.String toString() {
@@ -66,6 +101,25 @@
         return true;
     }
 
+    /**
+     * Returns the items of the given type in their original order as a new list. A null list,
+     * null elements and a null type yield no items; the given list is never modified.
+     */
+    public static List<OnCallCalendarResponseIncluded> filterByType
+    (
+            List<OnCallCalendarResponseIncluded> included,
+            String expectedType
+    ) {
+        List<OnCallCalendarResponseIncluded> result = new ArrayList<>();
+        if (included == null)
+            return result;
+        for (OnCallCalendarResponseIncluded item : included) {
+            if (item != null && item.isType(expectedType))
+                result.add(item);
+        }
+        return result;
+    }
+
     public OnCallCalendarResponseIncluded
             (
                     int seen,
@@ -88,4 +142,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the first item with the given type and id, or null when the list is null or none
+     * matches.
+     */
+    public static OnCallCalendarResponseIncluded find
+    (
+            List<OnCallCalendarResponseIncluded> included,
+            String expectedType,
+            String expectedId
+    ) {
+        if (included == null)
+            return null;
+        for (OnCallCalendarResponseIncluded item : included) {
+            if (item != null && item.matches(expectedType, expectedId))
+                return item;
+        }
+        return null;
+    }
+
 }
